Use cases check for a network only at the moment `execute` is called. A call prepared while online but subscribed after the connection drops still sends its request. A connection lost while a request is in flight also surfaces as whatever raw I/O error the transport throws. Screens therefore get a `NoNetworkException` in some offline cases and an unrelated low-level failure in others, and cannot tell the user "you're offline" reliably.

Offline should be reported as `NoNetworkException` whenever it is noticed: at call time, at subscription, and when a request fails for lack of network. Errors on a working connection should stay as they are.

Today `execute` reads `connectivity.getActiveNetworkInfo()` once, at the moment it is called. If that returns null or `isConnectedOrConnecting()` is false, it returns `Single.error(new NoNetworkException())` and never calls `fetch`. Otherwise it calls `fetch(request)` on the calling thread, subscribes to the result on the io scheduler and observes it on the main thread. The comment above the check says so itself: the check runs when `execute` is called, not at subscription.

That leaves two gaps. First, the returned `Single` is cold. It can be built while the device is online and subscribed later, possibly after the network has gone. `UseCaseCall.create(execute(request), defaultOptions())` in `run` takes the Single before anyone subscribes, so that gap is probably common in practice. In that case nothing re-checks, and the request is attempted offline. Second, once the request is underway, losing the connection produces whatever the HTTP stack throws, typically some `java.io.IOException` subclass such as an unknown-host or connect failure. `NoNetworkException` is what the rest of the app is built to recognise, and it is not what arrives.

I want offline reported consistently as `NoNetworkException`. I also want real failures on a working connection left alone: a server timeout while connected should still look like a timeout.

The first step is to pull the two-line connectivity test into a private `isNetworkAvailable()` helper. It keeps exactly the current condition: an active `NetworkInfo` that is connected or connecting. I keep the eager check at the top of `execute` unchanged in effect. Offline at call time still means `fetch` is never invoked and the returned Single is `Single.error(new NoNetworkException())`. Some `fetch` implementations start by calling `api.getNonce(getNonceUrl())` or `onRequest`, and I would rather not change whether they run when the device is known to be offline. A Single built while offline therefore still fails even if the network returns before subscription. I keep that sentence in the comment, merged into the comment on the first check.

The second step is a check at subscription time. `fetch(request)` is still called eagerly on the calling thread, as the existing comment promises, and its Single is held in a final local. The returned chain is then wrapped in a deferred source whose factory runs `isNetworkAvailable()` again. It either errors with a fresh `NoNetworkException` or hands over the Single that `fetch` built. Because `subscribeOn(io)` sits downstream, the factory runs on the io scheduler. `getActiveNetworkInfo()` is fine to call off the main thread, and the permission it needs is already in use.

The third step translates errors. A private `toNetworkError(Throwable)` returns a new `NoNetworkException` when the error is a `java.io.IOException` and `isNetworkAvailable()` is false at the moment the failure arrives. Anything else passes through untouched. The test is deliberately narrow. Gson parse failures are not `IOException`s. HTTP-level failures from the API layer are probably reported as their own non-I/O exception type. An I/O failure while the network still looks alive is a genuine transport problem worth keeping as it is. If `NoNetworkException` happens to be an `IOException` itself, the pre-subscription error would be mapped to another `NoNetworkException`, which is harmless.

I build the deferred and error-mapping parts with `Observable` and convert back with `toObservable()` and `toSingle()`, rather than using a `Single.defer` or `Single.onErrorResumeNext`. Those `Single` operators arrived piecemeal across RxJava 1 releases. `Observable.defer`, `Observable.onErrorResumeNext(Func1)` and `toSingle()` are long-standing, and `Single.subscribeOn` and `observeOn` are already used here. A one-value Single survives the round trip intact, including a null value like the one a `Single<Void>` use case emits. I write the `Func0` and `Func1` as anonymous classes with fully qualified `rx.functions` names, the same way `rx.functions.Action0` and the schedulers are referenced in this file. Only `rx.Observable` needs a new import.

I considered moving the whole `fetch` call into the deferred factory. That is simpler, but it would run every subclass's `fetch` on the io thread instead of the caller's thread, which breaks the documented contract for no gain. Another option is to drop the eager check and rely only on the subscription check. That would start invoking `fetch` while offline. Layering both checks keeps every existing behaviour and closes the gaps.

Some examples. Suppose the device is online when `run(request)` is called and offline when the Single is subscribed. Today the Single from `fetch` is subscribed and the request fails with an I/O error such as an unknown-host exception. With the new lines, the deferred factory sees no active network and emits `NoNetworkException` without starting the request.

Now suppose the device is online throughout and the server is slow, so the request fails with a socket timeout. Today the timeout reaches the subscriber. With the new lines, `toNetworkError` sees an `IOException` but `isNetworkAvailable()` is true, so the same timeout still reaches the subscriber.

If the connection drops mid-request, today the raw I/O error arrives. Now it becomes `NoNetworkException`, because by the time the error is delivered the active network is gone or disconnected. A device that is only "connecting" counts as available under the existing condition, so a failure in that window keeps its original error. That matches how the eager check already treats connecting networks.

One caller-visible difference is that offline errors arriving after subscription are now `NoNetworkException` instead of `IOException`. That is the point of the task. Successful results, thread placement of `fetch`, delivery on the main thread, and the behaviour of `getUrl`, `getNonceUrl`, `storeSessionToken` and `handleMinAppVersion` do not change. Nothing outside this class needs to change, since subclasses only implement `fetch` and the signature of `execute` stays the same. I also update the header comment to describe the two checks and the error mapping.

A test should fake the `ConnectivityManager` and pin down four cases. Offline at `execute`: `fetch` is never called and `NoNetworkException` is emitted. Online at `execute`, offline at subscription: `NoNetworkException`, and the inner Single is never subscribed. An `IOException` from `fetch`'s Single while connectivity reports online: passed through as is. The same `IOException` while connectivity reports offline: `NoNetworkException`. A further case should confirm that a non-I/O error, such as a runtime exception, is never rewritten regardless of network state.

@@ -1,7 +1,8 @@
 /*
  * Base class for API use cases: it holds the shared dependencies, builds URLs from the API base
- * URL, and wraps each subclass's fetch. execute checks connectivity, then subscribes to fetch's
- * Single on the io scheduler and delivers results on the Android main thread. run wraps that
+ * URL, and wraps each subclass's fetch. execute checks connectivity when called and again at
+ * subscription, reports I/O failures that arrive while offline as NoNetworkException, subscribes
+ * to fetch's Single on the io scheduler and delivers results on the Android main thread. run wraps that
  * Single in a UseCaseCall with default error options. Subclasses pass requests and responses to
  * the empty onRequest and onResponse hooks, and use storeSessionToken and handleMinAppVersion on
  * responses.
@@ -24,6 +25,7 @@
 import com.garrevio.whitelabel.logic.UseCaseCall;
 import com.garrevio.whitelabel.models.SessionStore;
 
+import rx.Observable;
 import rx.Single;
 
 public abstract class UseCase<T, R> {
@@ -54,21 +56,59 @@
   }
 
   public Single<R> execute(T request) {
-    // Without an active network, emit a NoNetworkException instead of calling the API
-    NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-    // The check runs when execute is called, not at subscription, so a Single built while offline
-    // still fails if the network returns before it is subscribed.
-    if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+    // Without an active network, emit a NoNetworkException instead of calling the API. This first
+    // check runs when execute is called, so fetch is not invoked at all and a Single built while
+    // offline still fails if the network returns before it is subscribed.
+    if (!isNetworkAvailable()) {
       return Single.error(new NoNetworkException());
     }
 
     // fetch itself runs on the calling thread; only the subscription to its Single moves to io.
-    return fetch(request)
+    final Single<R> remote = fetch(request);
+
+    // The network is checked again at subscription, so a Single built while online but subscribed
+    // after the network has gone fails the same way instead of attempting the request. I/O
+    // failures that arrive while the network is down are reported as NoNetworkException too.
+    return Observable.defer(new rx.functions.Func0<Observable<R>>() {
+              @Override
+              public Observable<R> call() {
+                if (!isNetworkAvailable()) {
+                  return Observable.error(new NoNetworkException());
+                }
+                return remote.toObservable();
+              }
+            })
+            .onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<R>>() {
+              @Override
+              public Observable<R> call(Throwable error) {
+                return Observable.error(toNetworkError(error));
+              }
+            })
+            .toSingle()
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
   }
 
   public abstract Single<R> fetch(T request);
+
+  /**
+   * Whether the device currently has an active network that is connected or connecting.
+   */
+  private boolean isNetworkAvailable() {
+    NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+  }
+
+  /**
+   * Maps an I/O failure to NoNetworkException when the network is gone by the time the failure
+   * arrives; any other error, or an I/O failure on a live network, passes through unchanged.
+   */
+  private Throwable toNetworkError(Throwable error) {
+    if (error instanceof java.io.IOException && !isNetworkAvailable()) {
+      return new NoNetworkException();
+    }
+    return error;
+  }
 
   protected final String getNonceUrl() {
     return endpoints.getApiBaseUrl() + "getNonce.json";
